The order list's item tap is checked in only one place, and that check uses a hard-coded list position and id of 2. That number only reaches the second order because the pull list happens to have one header view in front of it. Nothing checks that tapping an order row opens the detail of that same order. It is also not checked that the detail's state matches the row, in the state lists or after paying, refunding or reviewing. Order rows should be tapped the way a user taps them, and each order's detail should be confirmed as its own.

The goods order screens are list screens whose `lv_main` is a pull list. The `orders` and `order` helpers already know this: they unwrap the `HeaderViewListAdapter` so the header and footer are left out of the count and the drawn rows. The one place that taps an order row does not use them. In `myGoodsOrdersByStateAndAnOrdersDetail` it calls `performItemClick(null, 2, 2)` on the list and then expects the detail of SP202405200002. In the same test that order is the second of four, between SP202406010001 at wrapped index 0 and SP202405050004 at wrapped index 3. So list position 2 means wrapped row 1 only because one header view comes first. The 2 is really "header count plus one", written as a literal.

That is the weakness. If the pull list ever carries another header view, or none, position 2 lands on a different order. Its detail would then carry a different order number, and the assertion would fail for a reason that has nothing to do with the app. In the other direction, a listener that forgot the header offset would be hard to catch: only one position is ever tried, with a made-up id of 2. The id a real tap passes is whatever the list's adapter reports for that position, which may not be 2. The test therefore neither taps the way a user does nor shows that each row opens its own order.

The helper `tapItem` does not fit here. Its own comment says the position goes through with no header offset, and it passes the position again as the id. That is right for the goods grids and the type list, which the tests tap at positions 0, 1 and 2 and get the rows they expect. So those lists have no headers, and `tapItem` should stay as it is. Other tests in the package may call it too, since it is package-visible. I only sharpen its comment so the next reader knows it is meant for header-less lists, and that order rows have their own way in.

For the order list I want one helper that taps the i-th order as a user would and returns the text of the detail dialog it opens. The position it clicks is `list.getHeaderViewsCount() + i`, so the header offset comes from the list itself instead of from a constant. The id is `list.getItemIdAtPosition(position)`, which is what a real touch would hand the listener. The view is the row that `order(a, i)` draws, not null, so a listener that reads its view gets a real row. A detail dialog is shown in answer to the tap, so the helper remembers `ShadowDialog.getLatestDialog()` before tapping. It then waits until the latest dialog is a different one that holds `tv_content`. Without that, a second tap in the same test would read the dialog left from the first.

To check that a detail belongs to its row without guessing texts that no row shows, I compare against the row itself. The expected row strings show that the first TextView of an order row reads like "订单编号：SP202406010001". So a small helper takes `all(order(a, i))` and keeps the part before the first "|". The detail format, as the existing full assertion shows it, starts with that same order-number line followed by a newline. It then carries "订单状态：" plus the state and a newline before the goods line. So "starts with the row's number line and a newline" and "contains a newline, 订单状态：, the row's `tv_state` text and a newline" pin the detail to its own row and state. Neither check depends on the dates or goods of orders whose full detail I do not know.

Take the existing tap on the all-orders list as an example. Today it clicks position 2 with id 2, and with one header the listener shows SP202405200002. After the change, `orderDetail(all, 1)` clicks position `1 + 1 = 2` with the adapter's own id for that position, and gives the same dialog text. The exact assertion on that text stays word for word and only reads it through the helper. Had the list two headers, the old call would land on row 0 and show SP202406010001, failing on the number. The new call would click position 3 and still show SP202405200002.

The state loop in the same test opens each state's list and checks there is one order with that state's label. I extend each pass so it also opens that single order and checks the number and "订单状态：" line against the row and against `states[i]`. After the loop, every row of the all-orders list is opened in turn, up to `orders(all)`, with the same two checks against the row's own number and `tv_state`. These are four different orders, so a listener that shifted by one would show a neighbour's number on at least one row and fail.

The other order tests change stored states, and the detail should follow them. In `payAnUnpaidOrder`, after both failed payments, the store row for order 1 still has status "0". I add a check that the unpaid list's first row still opens SP202406010001 with state 待付款. In `askARefundAndSeeItsDetails`, order 2 moves to the refunds list, whose first row carries the 336.00 refund details. I add a check that this row opens SP202405200002 with state 退款, the label `myGoodsOrdersByStateAndAnOrdersDetail` already expects for refund rows. In `reviewAReceivedOrder`, after the list reloads, the done row still opens its own number with state 已完成.

Ordering matters in the refund test. Its existing wait takes the latest dialog that is not the reason dialog and has `tv_content`. An order-detail dialog also has `tv_content`. If I tapped an order row before the `ll_operation` click, that wait could be met at once by the wrong dialog. So the new check goes after the refund detail assertions. The same care applies in the pay test, where nothing dialog-based follows. In the review test the new check comes after the adapter-change wait, so it reads the reloaded rows.

One edge case is an empty list. `order(a, i)` asks the wrapped adapter for a row that is not there, and that fails loudly rather than tapping a header. Every call I add comes where the test has just checked, or the flow guarantees, that the list holds that row. Another is the `waitUntil` inside the helper. It is probably declared to throw `Exception`, like its other callers in the tests, so the helper declares `throws Exception`. The lambda captures the remembered dialog, which is effectively final.

I choose reading the row over hard-coding more full detail strings, because the rows already show the number and state. The full detail of orders 1, 3 and 4 would mean asserting dates and goods lines that the file never states. The one full detail the file does know, order 2's, stays exact. No existing assertion is weakened or dropped. The hard-coded position simply becomes one the list computes.

The class comment lists what the helpers at the end do. With a helper that taps order rows past the header and reads their detail dialogs, that list would be incomplete, so I extend it. `tapItem`'s comment gains a sentence saying it suits header-less lists and pointing order rows at the new helper.

A test pass should pin down that every order row, in every list the My tab offers, opens its own detail. It should also show that the detail's state agrees with the row in the cases the tests create: still unpaid after failed payments, refund after a refund request, and done after a review.

@@ -3,7 +3,8 @@
  * popup's shop icon and waits for the goods grid, and detail and myOrders build on it or on the My
  * tab. Tests tap items, buttons and dialogs, wait for answers to show, then check texts, started
  * Intents and rows of the StandInServer store. The helpers at the end read order lists through
- * their wrapped adapters, draw rows afresh, or walk view trees for their TextView texts. Tests
+ * their wrapped adapters, draw rows afresh, tap order rows past the list's header to read their
+ * detail dialogs, or walk view trees for their TextView texts. Tests
  * that need a member call logIn before opening screens, and myOrders does this itself.
  */
 package com.jd.maikangapp.activity;
@@ -321,6 +322,10 @@
 		pay.findViewById(R.id.rl_confirm).performClick();
 		waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0", Store.str(store().byId("goodorders", "1"), "status"));
+		// The order's own detail, opened from its row, still reads as unpaid.
+		String detail = orderDetail(unpaid, 0);
+		assertTrue(detail, detail.startsWith("订单编号：SP202406010001\n"));
+		assertTrue(detail, detail.contains("\n订单状态：待付款\n"));
 	}
 
 	@Test
@@ -354,11 +359,21 @@
 			Activity list = myOrders(entries[i]);
 			assertEquals(1, orders(list));
 			assertEquals(states[i], shown(order(list, 0).findViewById(R.id.tv_state)));
+			// Tapping the only row opens that order's detail, which carries the row's number and
+			// the same state.
+			String detail = orderDetail(list, 0);
+			assertTrue(detail, detail.startsWith(number(list, 0) + "\n"));
+			assertTrue(detail, detail.contains("\n订单状态：" + states[i] + "\n"));
 		}
-		((ListView) all.findViewById(R.id.lv_main)).performItemClick(null, 2, 2);
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
+		// Every row of all orders opens its own order, not a neighbour shifted by the header.
+		for (int i = 0; i < orders(all); i++) {
+			String detail = orderDetail(all, i);
+			assertTrue(detail, detail.startsWith(number(all, i) + "\n"));
+			assertTrue(detail, detail.contains("\n订单状态：" + shown(order(all, i).findViewById(R.id.tv_state)) + "\n"));
+		}
+		// Row 1 is order SP202405200002, whose detail is checked in full.
 		assertEquals("订单编号：SP202405200002\n下单时间：2024-05-20 09:00:00\n订单状态：待收货\n蓝光防护眼镜  ¥168 ×2\n合计：¥ 336.00",
-				shown(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)));
+				orderDetail(all, 1));
 	}
 
 	@Test
@@ -396,6 +411,11 @@
 		String detail = shown(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content));
 		assertTrue(detail, detail.startsWith("退款金额：¥ 336.00\n退款原因：尺寸不合适\n申请时间："));
 		assertTrue(detail, detail.endsWith("\n退款状态：退款审核中"));
+		// Tapped only now, after the wait above, so that wait cannot take this dialog. Order 2's
+		// own detail reads as a refund.
+		String order2 = orderDetail(refunds, 0);
+		assertTrue(order2, order2.startsWith("订单编号：SP202405200002\n"));
+		assertTrue(order2, order2.contains("\n订单状态：退款\n"));
 	}
 
 	@Test
@@ -413,6 +433,10 @@
 		// The review is stored against goods 3 (the toothbrush) and member 1.
 		assertEquals("3", Store.str(review, "goodsid"));
 		assertEquals("1", Store.str(review, "memberid"));
+		// The reloaded row still opens its own order, which stays done.
+		String detail = orderDetail(done, 0);
+		assertTrue(detail, detail.startsWith(number(done, 0) + "\n"));
+		assertTrue(detail, detail.contains("\n订单状态：已完成\n"));
 	}
 
 	// ---- helpers ----
@@ -455,6 +479,28 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list);
 	}
 
+	/**
+	 * Taps the i-th order's row as a user would, past the pull list's header, and returns the text
+	 * of the detail dialog it opens.
+	 */
+	private static String orderDetail(Activity a, int i) throws Exception {
+		ListView list = a.findViewById(R.id.lv_main);
+		// The list's own positions count its header views first, so the i-th order sits after
+		// them. The row and id are the ones a real tap would pass.
+		int position = list.getHeaderViewsCount() + i;
+		Dialog before = ShadowDialog.getLatestDialog();
+		list.performItemClick(order(a, i), position, list.getItemIdAtPosition(position));
+		// Waits for a new dialog, so a second tap in the same test does not read the first one's.
+		waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
+		return shown(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content));
+	}
+
+	/** The order number line of the i-th order's row, such as "订单编号：SP202406010001". */
+	private static String number(Activity a, int i) {
+		// The number is the row's first TextView, so it is the text before the first "|".
+		return all(order(a, i)).split("\\|")[0];
+	}
+
 	/** The detail of the shop home's goods at position. */
 	private static Activity detail(int position) throws Exception {
 		Activity shop = shopHome();
@@ -463,7 +509,9 @@
 	}
 
 	/**
-	 * The position is passed as given, with no header offset, and also as the id.
+	 * The position is passed as given, with no header offset, and also as the id. This suits the
+	 * grids and the type list, which have no header views. Order rows sit after the pull list's
+	 * header and are tapped with orderDetail.
 	 */
 	static void tapItem(Activity a, int id, int position) {
 		((AdapterView<?>) a.findViewById(id)).performItemClick(null, position, position);
